Games that have already arrived can vanish from the game list screen. If a later page or a pull-to-refresh fails, a full-screen error replaces the whole grid, and its retry starts again from the first page. A result that arrives before the grid is set up is dropped, or is covered by the loading view.

Games that have been received should stay visible. A later failure should show only a short message, and scrolling on should remain possible. After a failed refresh, asking for more should reload from the first page. Games that arrive after an empty first page should appear too. The full-screen error remains when nothing has loaded.

The root of the problem is that the activity never records what it has received. Each callback of the paging listener works only on its own arguments, the refresh layout, the views that `showStateView` switches and `gameListAdapter`. So `onNetworkState` has no way to tell a failed first request from a failure after several good pages, and it treats both in the same way.

Take a user with 40 games on screen who scrolls on and loses the connection. `onNetworkState` receives `NetworkState.NoNetwork` and calls `showStateView(DisplayFormState.SHOW_NO_NETWORK)`, which stands in for the list. The retry action on that view calls `refreshList`, so even a successful retry brings back only the first page through `submitList`. The user loses both the 40 games and the scroll position because one request failed. With the new lines the grid is left alone, a short message appears, and pulling up again asks for more.

The second gap is at start-up. The adapter is created inside a block posted to `recyclerView`, because the column count needs the measured window. The comment there says openly that callbacks arriving earlier skip every adapter call and only switch the state view. If 20 games arrive in that window, `onRefresh` selects `SHOW_LIST`, the null-safe `submitList` call does nothing, and the user gets an empty grid. Nothing delivers those 20 games later.

There is a related ordering problem in `initView`. It calls `refreshList` first and `showStateView(DisplayFormState.SHOW_LOADING)` second. If the repository ever answers before `refreshList` returns, for example because it notices a missing network immediately, the loading view covers that answer. I have not established that it does answer synchronously, but showing the loading view first is correct in either case and costs nothing.

All of this goes away if the activity keeps its own record of the received games. I want a `loadedGames` list and a `hasMorePages` flag, both updated on every successful result whether or not the adapter exists. The posted block then ends by rendering whatever has been recorded, so an early page is merely delayed. With the 20 early games from above, `loadedGames` holds 20 entries, and the last step of the posted block submits them together with the `hasMore` value and the footer state.

The obvious alternative for the early result is to create `GameListAdapter` before posting and to leave only the layout work in the posted block. That is shorter, but the adapter would then receive `submitList`, `hasMore` and `showFooter` before it is attached to a `RecyclerView`, which never happens today. I would have to verify that the adapter copes with that. Keeping the record in the activity preserves the present order of attaching first and filling second, and the same record answers the question of whether a failure may take over the screen.

The adapter gets a copy of `loadedGames`, not the list itself. The adapter may well keep the list it is given, and `appendPage` adds each new page both to `loadedGames` and to the adapter. If the two shared one list, a page of 20 games would show up as 40 entries. The copy holds only references, so its cost is small.

For a failure the rule becomes simple. When `loadedGames` is empty, the code does what it does now: it passes the reported `hasMore` to the refresh layout, shows the no-network or server-error view, and hides the footer. When `loadedGames` has entries, the state view is not touched. In that case I pass `hasMorePages` to `updateRefreshState` instead of the value that came with the failure, because the last successful page is the better authority on whether more exists. The footer and the adapter's `hasMore` also stay as that page left them, so a fully loaded list keeps its footer after a failed refresh. I call `finishLoadMore` there as well, as the success path already does, so that the load-more indicator cannot stay on a grid that is now still visible.

The failure message has to say what went wrong without blocking the list, so a platform `Toast` is enough. A missing network gets its own text. Otherwise the text depends on whether a refresh or a further page was requested. The listener callback does not carry that information, so the activity has to remember it when it sends the request. That is the reason to route every request through `requestFirstPage` and `requestNextPage`, including the retries on both error views.

A failed refresh needs extra care. Suppose three pages are loaded and a refresh fails. The repository has probably reset its page position when the refresh started, so a following `loadMore` could fetch page two again and append duplicates to the grid. Until now this hardly mattered, because the error view hid the grid. I record `refreshFailed` and let the next load-more gesture request the first page instead. The user then gets a fresh list in place of the old one, which is what the refresh was meant to produce. The gesture's own indicator is finished straight away, since the answer will come through `onRefresh`.

The failed load-more case relies on the repository too. A second `loadMore` should ask for the page that failed, which holds if the position advances only on success. That is the usual design, but it still has to be checked in `PagingRepository`, because a position that advances early would skip a page on retry.

One more path must keep the record and the screen in agreement. If the first page is empty but a later page brings games, the present `onLoadMore` adds them to the adapter while the empty view stays up. With the new rule, `loadedGames` would then have entries although the grid is hidden, and a later failure would keep the wrong view. So `appendPage` switches to the list when it receives the first games, and it renders the full record instead of appending, which also replaces any old adapter contents left from before an empty refresh.

The class remains compatible from outside. `Router` only builds an `Intent` for `GameListActivity`, and neither the extras nor the signature of `showStateView` changes. The new members are all private. The file header and the comment on the posted block describe the old handling of paging callbacks, so both have to be reworded.

Tests should drive the paging listener directly. A first page of 20 games followed by `NoNetwork` must leave the grid visible with 20 games, while `NoNetwork` as the very first result must show the no-network view. A page delivered before the posted block runs must be in the adapter afterwards. After a failed refresh, a load-more gesture must call `refreshList` and not `loadMore`, and after a successful refresh it must call `loadMore` again. An empty first page followed by a page with games must end with the list showing only those games.

@@ -2,13 +2,15 @@
  * Shows a paged grid of games for the module id passed in the launching intent, and swaps between
  * that grid and a state view for loading, empty, no-network and server-error cases. initView reads
  * the extras, sets up the adapter, refresh listeners and paging observer, then requests the first
- * page. Page results come back through the paging repository listener, which updates the refresh
- * layout, fills the adapter and picks the state view. The wish-list dialog is built on first use
+ * page. Page results come back through the paging repository listener. The activity records the
+ * games it has received, so a page that arrives before the grid exists is shown later, and a
+ * failure after the first games leaves the grid in place. The wish-list dialog is built on first use
  * and then reused, and its QR code arrives through the view model's live data.
  */
 package com.engine.game.car.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.engine.game.base.R
@@ -44,6 +46,24 @@
     private var baseModuleId = ""
     private var gameListAdapter: GameListAdapter? = null
     /**
+     * Every game received since the last successful refresh, whether or not the adapter exists yet.
+     * While it has entries, a failed request must not replace the grid.
+     */
+    private val loadedGames = ArrayList<RemoteGameBeanV2>()
+    /**
+     * The hasMore value of the last successful page. Failures do not change it.
+     */
+    private var hasMorePages = false
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a first-page request fails and cleared by the next successful one. While it is set,
+     * the paging position cannot be trusted to match loadedGames.
+     */
+    private var refreshFailed = false
+    /**
      * The same value is used for both the horizontal and the vertical gap in the grid decoration.
      */
     private var itemSpacing = getDimension(R.dimen.v_32)
@@ -64,10 +84,11 @@
         CommonUtils.marginTop(mDataBinding.ivBack, R.dimen.v_103)
         mDataBinding.ivBack.setOnClickListener { finish() }
         initAdapter()
+        // The loading view comes first, so it can never cover a result that arrives at once.
+        showStateView(DisplayFormState.SHOW_LOADING)
         // The paging observer is registered inside initAdapter, so the adapter setup runs before
         // this first request.
-        mViewModel?.refreshList(baseModuleId)
-        showStateView(DisplayFormState.SHOW_LOADING)
+        requestFirstPage()
     }
 
 
@@ -77,8 +98,8 @@
      */
     private fun initAdapter() {
         // Layout work is posted so getAppContentRect() reflects the measured window. Until this
-        // runs, gameListAdapter stays null, so paging callbacks that arrive earlier skip every
-        // adapter call and only switch the state view.
+        // runs, gameListAdapter stays null, so pages that arrive earlier are only recorded in
+        // loadedGames. The last step of this block puts them into the grid.
         mDataBinding.recyclerView.post {
             val visibleRect = getAppContentRect()
             // The window's aspect ratio picks the column count. For example, 1920x720 gives 2.67,
@@ -125,6 +146,8 @@
                 }
             }
             mDataBinding.recyclerView.layoutManager = myGridLayoutManager
+            // Shows any games that arrived before the grid was ready.
+            renderLoadedGames()
         }
 
         // 配置下拉刷新样式
@@ -133,56 +156,129 @@
 
         // 设置刷新和加载更多监听
         mDataBinding.refreshLayout.setOnRefreshListener {
-            mViewModel?.refreshList(baseModuleId)
+            requestFirstPage()
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel?.loadMore(baseModuleId)
+            requestNextPage()
         }
         // 观察分页数据
         mViewModel?.pagingRepository?.observe(this@GameListActivity, object : PagingRepository.OnPagingListener<RemoteGameBeanV2> {
                 override fun onRefresh(dataList: ArrayList<RemoteGameBeanV2>, hasMore: Boolean) {
-                    // The refresh layout always gets hasMore first, even when the page is empty.
-                    mDataBinding.refreshLayout.updateRefreshState(hasMore)
-                    if (dataList.isNotEmpty()) {
-                        // 有数据，显示列表
-                        showStateView(DisplayFormState.SHOW_LIST)
-                        // A refresh replaces the adapter's contents rather than appending to them.
-                        gameListAdapter?.submitList(dataList)
-                        gameListAdapter?.hasMore = hasMore
-                    } else {
-                        // 无数据，显示空状态
-                        showStateView(DisplayFormState.SHOW_NO_CONTENT)
-                    }
-                    // The footer is shown only when there are no further pages. An empty first
-                    // page with hasMore false also asks for it.
-                    gameListAdapter?.showFooter(!hasMore)
+                    showFirstPage(dataList, hasMore)
                 }
 
                 override fun onLoadMore(dataList: ArrayList<RemoteGameBeanV2>, hasMore: Boolean) {
-                    mDataBinding.refreshLayout.updateRefreshState(hasMore)
-                    // Load-more results never change the state view. An empty page appends
-                    // nothing, but it still updates hasMore and the footer.
-                    mDataBinding.refreshLayout.finishLoadMore()
-                    if (dataList.isNotEmpty()) {
-                        gameListAdapter?.addAll(dataList)
-                    }
-                    gameListAdapter?.hasMore = hasMore
-                    gameListAdapter?.showFooter(!hasMore)
+                    appendPage(dataList, hasMore)
                 }
 
                 override fun onNetworkState(state: NetworkState, hasMore: Boolean) {
-                    mDataBinding.refreshLayout.updateRefreshState(hasMore)
-                    // Only NoNetwork gets its own view. Any other state reaching here shows the
-                    // server-error view.
-                    if (state == NetworkState.NoNetwork) {
-                        showStateView(DisplayFormState.SHOW_NO_NETWORK)
-                    } else {
-                        showStateView(DisplayFormState.SHOW_SERVER_ERROR)
-                    }
-                    // The footer is hidden on every network failure, whatever hasMore says.
-                    gameListAdapter?.showFooter(false)
+                    showPagingFailure(state, hasMore)
                 }
             })
+    }
+
+    /** 请求第一页 */
+    private fun requestFirstPage() {
+        loadingMore = false
+        mViewModel?.refreshList(baseModuleId)
+    }
+
+    /** 请求下一页 */
+    private fun requestNextPage() {
+        if (refreshFailed) {
+            // Continuing after a failed refresh could append pages that are already in the grid,
+            // so the first page is requested again. Its result arrives through onRefresh, which
+            // is why the load-more indicator is finished here.
+            mDataBinding.refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        loadingMore = true
+        mViewModel?.loadMore(baseModuleId)
+    }
+
+    /** 显示第一页数据 */
+    private fun showFirstPage(dataList: ArrayList<RemoteGameBeanV2>, hasMore: Boolean) {
+        refreshFailed = false
+        // The refresh layout always gets hasMore first, even when the page is empty.
+        mDataBinding.refreshLayout.updateRefreshState(hasMore)
+        // A refresh replaces the recorded games rather than appending to them.
+        loadedGames.clear()
+        loadedGames.addAll(dataList)
+        hasMorePages = hasMore
+        if (loadedGames.isNotEmpty()) {
+            // 有数据，显示列表
+            showStateView(DisplayFormState.SHOW_LIST)
+            renderLoadedGames()
+        } else {
+            // 无数据，显示空状态
+            showStateView(DisplayFormState.SHOW_NO_CONTENT)
+            // An empty first page with hasMore false also asks for the footer.
+            gameListAdapter?.showFooter(!hasMore)
+        }
+    }
+
+    /** 追加下一页数据 */
+    private fun appendPage(dataList: ArrayList<RemoteGameBeanV2>, hasMore: Boolean) {
+        mDataBinding.refreshLayout.updateRefreshState(hasMore)
+        mDataBinding.refreshLayout.finishLoadMore()
+        val hadGames = loadedGames.isNotEmpty()
+        loadedGames.addAll(dataList)
+        hasMorePages = hasMore
+        if (!hadGames && dataList.isNotEmpty()) {
+            // The first page was empty, so these are the first games and the grid is still hidden.
+            showStateView(DisplayFormState.SHOW_LIST)
+            renderLoadedGames()
+            return
+        }
+        // An empty page appends nothing, but it still updates hasMore and the footer.
+        if (dataList.isNotEmpty()) {
+            gameListAdapter?.addAll(dataList)
+        }
+        gameListAdapter?.hasMore = hasMore
+        gameListAdapter?.showFooter(!hasMore)
+    }
+
+    /**
+     * Fills the adapter with every recorded game. Does nothing while no games are recorded or the
+     * adapter does not exist yet.
+     */
+    private fun renderLoadedGames() {
+        if (loadedGames.isEmpty()) {
+            return
+        }
+        // The adapter gets its own copy, because appendPage adds to both lists.
+        gameListAdapter?.submitList(ArrayList(loadedGames))
+        gameListAdapter?.hasMore = hasMorePages
+        // The footer is shown only when there are no further pages.
+        gameListAdapter?.showFooter(!hasMorePages)
+    }
+
+    /** 处理分页请求失败 */
+    private fun showPagingFailure(state: NetworkState, hasMore: Boolean) {
+        refreshFailed = !loadingMore
+        if (loadedGames.isEmpty()) {
+            mDataBinding.refreshLayout.updateRefreshState(hasMore)
+            // Only NoNetwork gets its own view. Any other state reaching here shows the
+            // server-error view.
+            if (state == NetworkState.NoNetwork) {
+                showStateView(DisplayFormState.SHOW_NO_NETWORK)
+            } else {
+                showStateView(DisplayFormState.SHOW_SERVER_ERROR)
+            }
+            gameListAdapter?.showFooter(false)
+            return
+        }
+        // The grid, its footer and the adapter's hasMore stay as the last successful page left
+        // them, so the refresh layout gets the matching value.
+        mDataBinding.refreshLayout.updateRefreshState(hasMorePages)
+        mDataBinding.refreshLayout.finishLoadMore()
+        val message = when {
+            state == NetworkState.NoNetwork -> "网络未连接，请检查网络后重试"
+            loadingMore -> "加载更多失败，请稍后重试"
+            else -> "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** 显示提交心愿单反馈窗口 */
@@ -240,14 +336,14 @@
                 mDataBinding.stateView.showNoNetwork {
                     // Retry reloads the first page for the same module id. The result comes back
                     // through onRefresh or onNetworkState.
-                    mViewModel?.refreshList(baseModuleId)
+                    requestFirstPage()
                 }
             }
 
             DisplayFormState.SHOW_SERVER_ERROR -> {
                 // Server errors use the same first-page retry as the no-network case.
                 mDataBinding.stateView.showError {
-                    mViewModel?.refreshList(baseModuleId)
+                    requestFirstPage()
                 }
             }
 
